The arrival-time text is unreliable at its edges. A finite but enormous remaining time, as happens when the device is barely moving, makes the formatter throw instead of returning text, which can take down the screen that shows it. Values just under an hour come out as "60min", anything between zero and half a minute shows "0min", and long trips pile up hours such as "83h20min". The arrival time should always produce readable text: "<1min" for anything that rounds to zero, a consistent hour rollover, days for multi-day durations, and the "calculating" text for absurdly long durations.

Today `formatDuration` is a pyramid of nested if/else blocks. NaN and infinite inputs each fetch the calculating string from `MainActivity.activeActivity`. The method then creates a `DecimalFormat("#")`, checks for exactly zero, then for negatives, then splits on `durationInMin<60`. Below 60 it formats the raw float. At 60 or above it formats the float to a whole-number string, parses that string back with `Integer.valueOf`, and builds hours and minutes from the parsed `mn`.

The parse is the serious flaw. `roundFormat` happily prints any finite double as digits, so a duration of, say, 3e9 minutes becomes a ten-digit string that does not fit in an int, and `Integer.valueOf` throws a `NumberFormatException`. Such values are not exotic. The main activity passes `timeRemaining` here, and a remaining time computed from a speed that is almost, but not exactly, zero is finite and huge. Infinity is already caught, but its finite neighbours are not, and they crash the formatter.

The remaining problems come from the order of operations. The `<60` test runs on the unrounded float while the display rounds. The code's own comment admits that 59.6 gives "60min" instead of rolling over to an hour. The zero test is an exact `==0`, so 0.3 rounds to "0" and shows "0min", while only a true 0 gets "<1min". And because hours are never folded into days, 5000 minutes reads "83h20min", which is hard to take in at a glance on a wake-up screen.

I want to round once, at the start, and derive everything from that single whole number of minutes. I considered keeping the string round-trip and only widening it to `Long.valueOf`. That would stop the crash for most inputs, but it keeps the 59.6 inconsistency and still parses a formatted string to get a number the language can compute directly. `Math.round` is another option, but it rounds half up, while `DecimalFormat` defaults to half-even. Switching would silently move values such as 14.5 from "14min" to "15min". `Math.rint` rounds half to even on the double, and a float passed to `DecimalFormat.format` is widened to double as well, so rounding stays exactly as it is today. Casting the result to long saturates at `Long.MAX_VALUE` instead of overflowing, so even the largest finite float gives a well-defined value.

With a rounded `totalMin` in hand, the guard clauses read top to bottom without nesting. The first merges NaN, infinity and negatives into one test, since all three already end in the same calculating text. The second returns "<1min" when `totalMin` is 0, which now covers everything from 0 up to half a minute. The third caps the display: at 100 days or more, which is 144000 minutes, the method returns the calculating text, the same treatment an infinite estimate gets. Such a number carries no information for someone waiting for their stop, and the cap is what makes the saturated `Long.MAX_VALUE` case harmless. After that, days, hours and minutes come from integer division and remainder by `MINUTES_PER_DAY` and `MINUTES_PER_HOUR`. Each unit is shown only when it or a larger unit is non-zero, so "15min" and "1h15min" keep their current shape and "2d3h5min" extends it naturally. I put these limits in named constants at the top of the class so the thresholds read as intent rather than bare numbers.

I keep formatting each number through `roundFormat` instead of plain string concatenation. The old code used the locale-aware `DecimalFormat` for every digit it printed, and I do not want the digits to change in locales whose number symbols differ. The calculating lookup appears three times in the old method. I move it into a small private helper so the guards stay one line each. The lookup itself is unchanged, still `MainActivity.activeActivity.getString(R.string.calculating)`.

Some examples. For 75.4 the old code parses "75" and gives "1h15min". The new code computes `totalMin` 75, zero days, one hour and 15 minutes, which is the same "1h15min". For 15.2 both give "15min", for 0 both give "<1min", and NaN gives the calculating text in both. For 59.6 the old code prints "60min", the new one "1h0min". For 0.3 the old code prints "0min", the new one "<1min". For 5000 the old code prints "83h20min", the new one "3d11h20min". For 3e9 the old code throws and the new one returns the calculating text. Negative zero passed `==0` before and showed "<1min". It is not `< 0`, so it now rounds to 0 and still shows "<1min".

Edge cases around the cap: 143999.4 rounds to 143999 and shows "99d23h59min". 143999.5 rounds half-even to 144000 and shows the calculating text. Exactly 60 gives "1h0min" in both versions, and 1440 moves from "24h0min" to "1d0h0min". That change is intended and belongs in the task. The method also serves the threshold and slider labels in the main activity, where values are probably small, so those labels should look the same except near the hour boundary and below half a minute.

`formatDistance` is not part of this. Its rounding comment documents deliberate behaviour that existing expectations rely on, such as 999.6 giving "1000m", and I leave it alone. The javadoc for `formatDuration` now mentions the day unit and what shows the calculating text, and I drop the old inline comments whose examples the new rounding makes false.

Tests should keep the existing cases for 0, 15.2, 75.4 and an unknown value. They should add 59.6 giving "1h0min", 0.3 giving "<1min", 5000 giving "3d11h20min", 143999.4 giving "99d23h59min", and a value such as 3e9 that used to throw and now yields the calculating text. A negative input should also still give the calculating text.

@@ -9,6 +9,13 @@
 import java.text.DecimalFormat;
 
 public class Formats {
+	
+	/** Nombre de minutes dans une heure */
+	private static final long MINUTES_PER_HOUR = 60;
+	/** Nombre de minutes dans un jour */
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/** A partir de ce nombre de jours, la durée n'est plus affichée */
+	private static final long MAX_DISPLAYED_DAYS = 100;
 	
 	/**
 	 * Cette méthode retourne la hauteur du navigationBar (ou 0 si celui-ci n'existe pas)
@@ -57,42 +64,46 @@
 
 	
 	/**
-	 * Cette méthode formate la durée sous un format lisible (ex : 1h15min)
+	 * Cette méthode formate la durée sous un format lisible (ex : 1h15min, 2d3h5min)
+	 * Les durées inconnues, négatives ou de 100 jours ou plus affichent le texte de calcul.
 	 * @param durationInMin
 	 */
 	
 	public static String formatDuration(float durationInMin) {
-		String str;
-		if (Float.isNaN(durationInMin)) {
-			//Si ce n'est pas un nombre:
-			str = MainActivity.activeActivity.getString(R.string.calculating);
-		}else {
-			if (Float.isInfinite(durationInMin)){
-				str = MainActivity.activeActivity.getString(R.string.calculating);
-			}else {
-				DecimalFormat roundFormat = new DecimalFormat("#"); 
+		// NaN, infinite and negative values have no meaningful display.
+		if (Float.isNaN(durationInMin) || Float.isInfinite(durationInMin) || durationInMin < 0) {
+			return calculatingText();
+		}
+		DecimalFormat roundFormat = new DecimalFormat("#");
 				
-				// Exactly 0 shows "<1min"; negative, NaN and infinite values show the calculating
-				// text.
-				if (durationInMin==0) {
-					str = "<1min";
-				}else{
-					if (durationInMin<0) {
-						str = MainActivity.activeActivity.getString(R.string.calculating);
-					}else{
-						if (durationInMin<60) {
-							str = roundFormat.format(durationInMin)+"min";
-						}else {
-							// Rounds to whole minutes, then splits them into hours and minutes.
-							// Example: 75.4 gives mn=75, so "1h15min"; 59.6 stays below 60 and
-							// gives "60min".
-							int mn = Integer.valueOf(roundFormat.format(durationInMin));
-							str =roundFormat.format(mn/60)+"h" +roundFormat.format(mn-60*Math.floor(mn/60))+"min";
-						}
-					}
-				}
-			}
+		// Rounds to whole minutes first, half-even like roundFormat, so that every unit comes from
+		// the same value. Example: 75.4 gives 75, so "1h15min"; 59.6 gives 60, so "1h0min".
+		long totalMin = (long) Math.rint(durationInMin);
+		if (totalMin == 0) {
+			// Anything that rounds to 0, exactly 0 included, shows "<1min".
+			return "<1min";
 		}
-		return str;
+		if (totalMin >= MAX_DISPLAYED_DAYS * MINUTES_PER_DAY) {
+			// Near-zero speeds give huge but finite durations: show them like an infinite one.
+			return calculatingText();
+		}
+
+		long days = totalMin / MINUTES_PER_DAY;
+		long hours = (totalMin % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long minutes = totalMin % MINUTES_PER_HOUR;
+		if (days > 0) {
+			return roundFormat.format(days)+"d"+roundFormat.format(hours)+"h"+roundFormat.format(minutes)+"min";
+		}
+		if (hours > 0) {
+			return roundFormat.format(hours)+"h"+roundFormat.format(minutes)+"min";
+		}
+		return roundFormat.format(minutes)+"min";
+	}
+
+	/**
+	 * Cette méthode retourne le texte affiché quand la durée ne peut pas être calculée
+	 */
+	private static String calculatingText() {
+		return MainActivity.activeActivity.getString(R.string.calculating);
 	}
 }
